The remote management screen repeats its device rules as raw comparisons. The test for a grid parallel group is written out four times in three spellings, `machineType` is compared with 2 in several places, and the confirm button's offline condition is a three-line expression that is hard to check by eye. Someone who adjusts one copy can easily miss another, and the result view, the confirm button and the subscription would then disagree. Each rule should be stated once and read by name wherever it applies. Nothing the user sees may change, including which dialog each group state leads to.

The screen makes its decisions about group, unit role and online state from a few fields of `DeviceBean`: `masterId`, `sceneType`, `machineType`, `machineAddressSetting` and `sessionState`. The weakness is that each of these decisions tests the raw fields directly in place. A reader has to work out each time that `machineType != 2` means stand-alone and that `0x11` means the master address.

The grid group test shows the problem best. The confirm button asks `!deviceBean?.masterId.isNullOrEmpty() && deviceBean?.sceneType == 0`, and the choice of the bottom button asks the same of `data` with a leading `!`. The member list asks it again with a trailing `.not()`, and `remoteSubscribe` asks it once more of `it`. The comments already say that these are the same test, but only the comments hold them together. If one copy changed alone, a device could show a member list and then be subscribed as something other than a grid group.

I want each rule to have one definition, so I am adding four private extension properties on `DeviceBean` inside the activity: `isSessionOnline`, `isGridGroup`, `isStandAloneUnit` and `isMasterUnit`. An extension property fits because each rule is a question about one bean, needs no argument and has no side effect. It also reads well inside the `any` and `none` lambdas, where a helper function taking the bean as a parameter would be noisier.

Putting these properties on `DeviceBean` itself is the obvious alternative. I prefer to keep them private here, because other screens may give the same fields a different meaning, and that would have to be checked before the rules are shared. Private members also leave the outside of the class as it is. The device list's action menu starts this activity with a plain intent, and a list test compares the started class name, so neither is affected.

The confirm button needs more than a substitution. It reads `deviceBean?.devices` for the master, for the slave and for each membership question, and the offline condition mixes null checks with those questions. I read the list once into `members` and give the answers names: `isMasterOnline`, `isSlaveOnline`, `hasOnlineStandAlone`, `hasOfflineStandAlone` and `isWholeGroupOffline`. They are now computed before the `when` instead of on demand, but they only read fields, so the evaluation order does not matter.

Two parts of the present conditions are redundant, and I want to be sure of that before dropping them. The first branch checks `masterDevice.machineType == 2`, but `masterDevice` was found by a search that already requires type 2. The offline branch checks that an existing master is not online, but an online master has already taken the first branch. Once that is known, "master present and offline, or master absent and some stand-alone member offline" reduces to `masterDevice != null || hasOfflineStandAlone`. Because this depends on branch order, I state it in a comment above the condition.

Take a group with `masterId` "G1" and `sceneType` 0, a type 2 member at 0x11 that is offline and a type 2 member at 0x12 that is online. Today the first condition is false, and the offline condition is true because the slave is online and the master exists but is not online. With the new names, `isMasterOnline` is false, `isSlaveOnline` is true and `masterDevice` is not null, so the same branch is taken. If the master is online and a member of type 1 is online too, the first branch is chosen both ways, and its inner `if` is true both ways.

A missing member list is the case I must not disturb. It is tempting to write `deviceBean?.devices.orEmpty()` and drop the safe calls, but that changes a result. With a null list, `deviceBean?.devices?.none { ... } == true` is false today, so the group does not take the offline branch. With an empty list, `none` returns true and the group does take it. Using `orEmpty()` would turn the first case into the second, so `members` stays nullable and each question keeps its `== true`.

A null `deviceBean` also keeps its path. Today `null.isNullOrEmpty()` is true, its negation is false, and the group checks are skipped. `deviceBean?.isGridGroup == true` is false for null as well. In `deviceConnect`, the null check still comes first in the condition, so `isSessionOnline` is only read from a non-null bean, and an offline bean with an empty `iotSrvIp` still returns early.

The member list has a related awkwardness. The code sets `rvParallelDevices.visibility` from `isDisPlayList` and then reads the view's visibility back to decide whether to call `setList`. The view is acting as storage for a boolean that is already known. Asking `data.isGridGroup` in both places says what is meant and gives the same answer, since visible is set exactly when the test is true. In `remoteSubscribe` I keep the local `isGridParallel`, because the subscription call still uses it, and only change where its value comes from.

In the adapter, the type label is an `if`/`else if` chain that gives three strings for three kinds of unit. A `when` with the two named questions and an `else` fits better. A type 1 unit at 0x11 is still labelled stand-alone, because that question comes first and because `isMasterUnit` also requires a unit that is not stand-alone. A type 2 unit at 0x12 still falls to the slave label. The status icons, in the list and in the search result, simply ask `isSessionOnline`.

A test should pin down the choice made by the confirm button, because that is where the logic was reshaped. The useful cases are the master online with and without an online stand-alone member, a slave online with the master offline, and a slave online with no master and an offline stand-alone member. Beside these belong an empty member list and a null one, which must keep going different ways. For the shared group test, a bean with `masterId` "G1" and `sceneType` 1 should show no member list, while the same bean with `sceneType` 0 should show one.

@@ -55,6 +55,22 @@
      */
     private var selectedDevice: DeviceBean? = null
 
+    /** True when the device's session state is online. */
+    private val DeviceBean.isSessionOnline: Boolean
+        get() = sessionState == DeviceState.Online
+
+    /** A non-empty `masterId` with `sceneType` 0 marks a grid parallel group. */
+    private val DeviceBean.isGridGroup: Boolean
+        get() = !masterId.isNullOrEmpty() && sceneType == 0
+
+    /** Any `machineType` other than 2 is a stand-alone unit. */
+    private val DeviceBean.isStandAloneUnit: Boolean
+        get() = machineType != 2
+
+    /** Type 2 at address 0x11 is the master; type 2 at any other address is a slave. */
+    private val DeviceBean.isMasterUnit: Boolean
+        get() = !isStandAloneUnit && machineAddressSetting == 0x11
+
     /**
      * Lists the members of a grid parallel group. Clicking a member connects to it directly,
      * skipping the group health checks done by the confirm button.
@@ -67,17 +83,15 @@
                 // A `machineType` other than 2 is labelled stand-alone. Type 2 at address 0x11 is
                 // the master, and type 2 at any other address is a slave.
                 holder.getViewOrNull<TextView>(R.id.tv_type)?.text =
-                    if (item.machineType != 2) { //单机
-                        context.getString(R.string.device_machine_address_stand_alone)
-                    } else if (item.machineAddressSetting == 0x11) {//主机
-                        context.getString(R.string.device_machine_address_master)
-                    } else {
-                        context.getString(R.string.device_machine_address_slave)
+                    when {
+                        item.isStandAloneUnit -> context.getString(R.string.device_machine_address_stand_alone) //单机
+                        item.isMasterUnit -> context.getString(R.string.device_machine_address_master) //主机
+                        else -> context.getString(R.string.device_machine_address_slave)
                     }
                 // The status icon is resolved from a theme attribute, so it follows the current
                 // theme.
                 holder.getViewOrNull<ImageView>(R.id.iv_parallel_status)?.setImageResource( //状态控制
-                    context.getThemeAttr(if (item.sessionState == DeviceState.Online) R.attr.device_ic_item_cloud_online else R.attr.device_ic_item_cloud_offline).resourceId
+                    context.getThemeAttr(if (item.isSessionOnline) R.attr.device_ic_item_cloud_online else R.attr.device_ic_item_cloud_offline).resourceId
                 )
             }
         }.apply {
@@ -149,22 +163,30 @@
             // The serial is saved to history before any check, so it is recorded even when no
             // connection follows.
             deviceVM.saveRemoteMngHistoryBySn(deviceBean?.sn)
-            // A non-empty `masterId` with `sceneType` 0 marks a grid parallel group, which goes
-            // through the checks below; every other device connects straight away.
-            if (!deviceBean?.masterId.isNullOrEmpty() && deviceBean?.sceneType == 0) {
+            // A grid parallel group goes through the checks below; every other device connects
+            // straight away.
+            if (deviceBean?.isGridGroup == true) {
+                // Stays nullable: a missing list must not count as a group that is wholly offline.
+                val members = deviceBean?.devices
                 // Master is the first type-2 member at address 0x11; slave is the first type-2
                 // member above 0x11.
-                val masterDevice =
-                    deviceBean?.devices?.firstOrNull { it.machineAddressSetting == 0x11 && it.machineType == 2 }
+                val masterDevice = members?.firstOrNull { it.isMasterUnit }
                 val slaveDevice =
-                    deviceBean?.devices?.firstOrNull { it.machineAddressSetting > 0x11 && it.machineType == 2 }
+                    members?.firstOrNull { !it.isStandAloneUnit && it.machineAddressSetting > 0x11 }
+                val isMasterOnline = masterDevice?.isSessionOnline == true
+                val isSlaveOnline = slaveDevice?.isSessionOnline == true
+                val hasOnlineStandAlone =
+                    members?.any { it.isStandAloneUnit && it.isSessionOnline } == true
+                val hasOfflineStandAlone =
+                    members?.any { it.isStandAloneUnit && !it.isSessionOnline } == true
+                val isWholeGroupOffline = members?.none { it.isSessionOnline } == true
                 val groupVM: DeviceGroupModel by viewModel()
                 when {
                     // With the master online, any online member that is not type 2 prompts a
                     // choice: reset the group through `masterId`, or skip and connect anyway. If
                     // there is no such member, it connects directly.
-                    masterDevice?.sessionState == DeviceState.Online && masterDevice.machineType == 2 -> {
-                        if (deviceBean?.devices?.any { it.machineType != 2 && it.sessionState == DeviceState.Online } == true) {
+                    isMasterOnline -> {
+                        if (hasOnlineStandAlone) {
                             ShowDialogUtils.showCommonDialog(
                                 this,
                                 message = getString(R.string.device_parallel_abnormal_tips),
@@ -184,9 +206,8 @@
                         }
                     }
 
-                    (slaveDevice?.sessionState == DeviceState.Online && ((masterDevice != null && masterDevice.sessionState != DeviceState.Online) ||
-                            (masterDevice == null && deviceBean?.devices?.any { it.machineType != 2 && it.sessionState != DeviceState.Online } == true)))
-                            || (deviceBean?.devices?.none { it.sessionState == DeviceState.Online } == true) -> {
+                    // The branch above takes every online master, so a master found here is offline.
+                    (isSlaveOnline && (masterDevice != null || hasOfflineStandAlone)) || isWholeGroupOffline -> {
                         // Reached when a slave is online and the master is present but offline,
                         // when a slave is online and no master exists but some non-type-2 member
                         // is offline, or when no member is online at all. For example, a master
@@ -269,7 +290,7 @@
     private fun deviceConnect(deviceBean: DeviceBean?) {
         // Null beans, and offline beans without their own broker, stop here. Past this line
         // `deviceBean` is smart-cast to non-null.
-        if (deviceBean == null || (deviceBean.sessionState != DeviceState.Online && deviceBean.iotSrvIp.isNullOrEmpty())) return
+        if (deviceBean == null || (!deviceBean.isSessionOnline && deviceBean.iotSrvIp.isNullOrEmpty())) return
         // Without its own broker the device uses the current connection. If that is down,
         // `mqttReConnect()` runs and the subscribe waits for the `CONNECTION_STATUS` observer; if
         // it is up, the subscribe happens at once.
@@ -333,7 +354,7 @@
                         }
                         binding.ivRemoteStatus.setImageResource(
                             getThemeAttr(
-                                if (data.sessionState == DeviceState.Online) {
+                                if (data.isSessionOnline) {
                                     R.attr.device_ic_item_cloud_online
                                 } else {
                                     R.attr.device_ic_item_cloud_offline
@@ -344,17 +365,16 @@
                         // without its own broker gets no confirm button, because connecting would
                         // do nothing, while a grid group always gets one so its checks can run.
                         val isShowBottomBtn = when {
-                            !data.masterId.isNullOrEmpty() && data.sceneType == 0 -> true//组并机场景 显示底部确定按钮
-                            data.sessionState == DeviceState.Online -> true//在线显示底部确定按钮
+                            data.isGridGroup -> true//组并机场景 显示底部确定按钮
+                            data.isSessionOnline -> true//在线显示底部确定按钮
                             else -> data.iotSrvIp.isNullOrEmpty().not() //单机，服务IP不为空 则显示
                         }
                         binding.llBottomBtn.visibility =
                             if (isShowBottomBtn) View.VISIBLE else View.GONE
                         // The member list appears only for a grid parallel group, the same test
                         // the confirm button uses.
-                        val isDisPlayList = data.masterId.isNullOrEmpty().not() && data.sceneType == 0
-                        binding.rvParallelDevices.visibility = if (isDisPlayList) View.VISIBLE else View.GONE
-                        if (binding.rvParallelDevices.visibility == View.VISIBLE) {
+                        binding.rvParallelDevices.visibility = if (data.isGridGroup) View.VISIBLE else View.GONE
+                        if (data.isGridGroup) {
                             parallelDevicesAdapter.setList(data.devices)
                         }
                     }
@@ -378,7 +398,7 @@
         deviceBean?.let {
             // Uses the same grid-group test as the confirm button, which also selects the grid
             // scene for the subscription.
-            val isGridParallel = !it.masterId.isNullOrEmpty() && it.sceneType == 0
+            val isGridParallel = it.isGridGroup
             connMgr.mqttDeviceSubscribe(it, if (isGridParallel) DeviceSysScene.PARALLEL_GRID else null)
             // Devices whose model needs protocol `VER_2000` or newer, and every grid group, open
             // `DeviceConnHomeActivityV2`; the rest open `DeviceConnectionActivityN`. A null model
